After the user confirms an identity, the screen gives no sign that the choice is being saved, and the list keeps accepting taps. A second identity can be confirmed before the first save has finished, so two updates may compete. While a save is running, the list should look inactive and accept no further choice. If the save fails, the user must be able to choose again.

Confirming the dialog calls viewModel.updateUserCategory(catetory) and does nothing else on the screen. The activity moves on only once loginInfo emits, so there is a gap between the confirmation and the screen closing. During that gap showConfirmDialog still builds a dialog for every call, and its listener still sends whatever category it was given. The user also gets no hint from this code that anything is happening, which invites a second tap. The view model may show a loading indicator of its own, and that still has to be checked, but nothing in this listener prevents a second update.

Take showConfirmDialog called with category 1 and confirmed, then called with category 2 and confirmed before any answer arrives. Today updateUserCategory runs with 1 and then with 2, and which one the user ends up with probably depends on the order in which the requests finish. With the new behaviour updateUserCategory(1) runs, the list drops to an alpha of 0.5, and the call with category 2 returns before a dialog is built. If the first save fails instead, errMsg emits, the alpha goes back to 1, the message is still toasted, and category 2 can then be confirmed as usual.

I keep this state in a private saving property whose setter also sets the alpha of rvIdentity, so the flag and the look of the list cannot drift apart. Checking it at the top of showConfirmDialog covers every way into the dialog, whereas a check in the item click handler would miss direct calls to this public function. The listener needs the same check, because a dialog that was opened earlier, or a quick double press on its confirm button, can still reach it after a save has begun. The flag has to be set before updateUserCategory is called, so that an error posted immediately clears it rather than being overwritten.

Only an error clears the flag. On success the screen closes, so the list should stay inactive until then. This relies on the view model posting to errMsg for every failed update, which is probably so but needs checking; if some failure were silent, the list would stay dimmed, although the user could still leave the screen. The flag belongs to the activity instance, so a recreated activity starts with an active list. I accept that, because restoring the flag after process death could lock the list with no request running.

LoginTest opens this activity with from_page set to "login", and that route needs no new extra. A test should confirm category 1, try category 2 while the first save is pending, and expect a single update carrying 1. A second test should post an error and check that the alpha returns to 1 and that another choice goes through. The file's header comment also has to mention the inactive period, since it says that tapping an item opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four identities from a list and saves it as their user category.
  * Tapping an item opens a confirm dialog, and confirming calls updateUserCategory on the view
- * model with a number from 1 to 4. Each value the view model posts to loginInfo is stored as JSON
+ * model with a number from 1 to 4. The list is then dimmed and further taps are ignored until an
+ * error is posted. Each value the view model posts to loginInfo is stored as JSON
  * under "user_info", after which an IdentityChangeEvent is posted and the screen closes, going to
  * HomeActivity first when it was opened from login outside the web flow.
  */
@@ -74,6 +75,8 @@
         }.models = mutableListOf(R.string.im_developer, R.string.im_decoration_company, R.string.im_stone_peers, R.string.im_designer)
 
         viewModel.errMsg.observe(this) {
+            // The save failed, so the user may choose again.
+            saving = false
             toast(it)
         }
         // The saved JSON replaces any earlier user_info, and the screen moves on only once
@@ -85,7 +88,22 @@
         }
     }
 
+    // True from the moment an identity is confirmed until the view model posts an error. It is not
+    // cleared on success, because the screen closes then. The list is dimmed while it is true.
+    private var saving = false
+        set(value) {
+            field = value
+            dataBinding.rvIdentity.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Asks the user to confirm [identity] and saves [catetory] once confirmed. Does nothing while
+     * an earlier choice is still being saved.
+     */
     fun showConfirmDialog(identity: String, catetory: Int) {
+        if (saving) {
+            return
+        }
         MessageDialog.Builder(this)
                 .title(getString(R.string.your_identity))
                 .content(identity)
@@ -97,6 +115,12 @@
                     // The dialog's input text is ignored; the category was fixed when the item was
                     // tapped.
                     override fun onClick(input: String) {
+                        // A dialog opened earlier, or a double press, can get here during a save.
+                        if (saving) {
+                            return
+                        }
+                        // Set before the call, so that an error posted at once still clears it.
+                        saving = true
                         viewModel.updateUserCategory(catetory)
                     }
                 }).show()
